When a company search fails partway, for example because the company list is reloaded while the user types, the dropdown's rows change without the view being told, which can crash the screen. Searches should tolerate such reloads, and a failed one should show the full list properly.

`performFiltering` runs on a worker thread and iterates `companyList` directly. Several screens build this adapter from `LandingPageActivity.companyList`, so the list is shared, and a reload probably changes it on the UI thread. If that happens during the iteration, the `ArrayList` iterator throws `ConcurrentModificationException`. Android's `Filter` catches the exception and calls `publishResults` with an empty `FilterResults`, whose `values` is null. That branch points `adaptercompanyList` at `companyListSearch` but never calls `notifyDataSetChanged()`. A `ListView` that finds a different row count without having been notified throws `IllegalStateException`, so a caught search error can become a crash.

Take three companies named Alpha, Beta and Gamma, with the query "al" already applied, so one row is visible. Suppose a fourth company is appended while the next query is being matched. Today the iteration can throw, after which the visible list jumps from one row to four with no notification. If the search iterates its own copy of the three entries, it finishes normally and the reload cannot disturb it. If a search still fails, the four rows are shown and the view is told to redraw.

I want both halves. Copying the list removes the likely cause, but the copy is not synchronized: a `clear()` at the wrong moment could still leave null entries in it, and `companyList!!` still throws when the property is null. The fallback therefore has to be correct by itself. A try/catch inside `performFiltering` would only duplicate what `Filter` already does and would hide the exception from its log. Locking would need the cooperation of every screen that touches the shared list.

The fallback stays `companyListSearch`, and successful searches publish the same matches as before. A test should call `publishResults` with empty results after a narrowing query, then check that `getCount` equals the full size and that a registered `DataSetObserver` fires. A second test could change the source list during filtering and expect normal results.

@@ -101,9 +101,12 @@
                 // returns the whole list.
                 val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
                 val filterResults = FilterResults()
+                // This runs on a worker thread while the caller may still change the list it passed
+                // in, so the search iterates over a copy instead of failing halfway.
+                val source = ArrayList(companyList!!)
                 // Builds the same string getView displays, so a company is matched on the name the
                 // user sees; if both names are blank, s stays "" and matches only the empty query.
-                val list = companyList!!.filter {
+                val list = source.filter {
                     var s = ""
                     if(SessionManager.getSelectedLanguage() == getContext().getString(R.string.lbl_hi)) {
                         if(it.nameHi != null && !it.nameHi.toString().trim { c -> c <= ' ' }.equals("", ignoreCase = true)) {
@@ -132,15 +135,16 @@
                 constraint: CharSequence?,
                 results: FilterResults
             ) {
-                if (results.values != null) {
-                    // Replaces the visible list and redraws; Android runs this on the UI thread
-                    // after performFiltering finishes on a worker thread.
-                    adaptercompanyList = results.values as ArrayList<CompanyData>
-                    notifyDataSetChanged()
+                // Filter catches whatever performFiltering throws and passes null values here, so a
+                // failed search falls back to the full list.
+                adaptercompanyList = if (results.values != null) {
+                    results.values as ArrayList<CompanyData>
                 } else {
-                    adaptercompanyList = ArrayList()
-                    adaptercompanyList = companyListSearch
+                    companyListSearch
                 }
+                // Redraws in both cases, because a ListView throws when the row count changes
+                // without a notification. Android runs this on the UI thread.
+                notifyDataSetChanged()
             }
         }
     }
